On the set-password screen, a refused Confirm only flashes a short toast that belongs to neither box. Because matching is checked first, someone whose first entry is too short hears only that the entries differ, fixes that, and is then refused again for length. Please judge the first entry on its own rules first, and compare the second only once the first is acceptable. Show the message on the box at fault instead of as a toast, and move the user there. After a refusal, messages should follow further typing in either box, including after the screen is recreated. Rules and wording stay as they are.

The screen takes a new password twice, and validatePwd decides whether it may be sent. Each refusal there is a ToastUtils.showToast call with 1500 as its duration, followed by return false. The text is sensible, but it is gone soon after it appears and nothing on the screen says which of the two boxes it is about. With two similar boxes, that leaves the user to work out where to type.

The order of the checks makes this worse. The comparison of pwd1 and pwd2 comes before everything else, so any difference between the entries hides a problem in the first one. The empty check, the length check and the letter-and-digit check only run on a pair that already matches, which means a user can fix the reported problem and be refused again for something that was wrong all along.

Take "abc12" in the first box and "abc123" in the second. Today the comparison fails and the toast says 您两次输入的密码不一致. A user who trusts the first box and corrects the second to "abc12" presses Confirm again and now learns that the length must be 6 to 18. With the first entry judged on its own, the length message appears at the first Confirm, on the first box, because "abc12" has five characters whatever the second box holds.

The other example is "abc123" against "abc132". The first entry has six characters with both letters and digits, so it passes its own rules, and the outcome is still the mismatch message. What changes is where it goes: onto the second box, which receives the focus, instead of into a toast. If the user then types "abc123" there, the message disappears as soon as the entries agree.

I want to keep exactly the same set of accepted passwords. The conditions stay as they are: not empty, length between 6 and 18 inclusive, ValidationUtils.containsDigitAndLetter, and equality of the trimmed texts. Reordering conditions that must all hold changes which message is shown first, not which pairs get through. The four message texts also stay word for word, so the only visible differences are which one appears, where, and for how long.

For the display I use setError on the EditText fields. It belongs to the platform, it attaches a message to a specific box, and passing null clears it, so the screen needs no additional views. Adding text lines under each box would be the alternative, but that means touching the layout for something the widget already offers. Keeping the toasts beside the box messages would say the same thing twice, so validation stops using them; the success toast in the result handler is a separate matter.

The rules for a single entry move into a small method, checkPwd, that returns the message or null. validatePwd then works out one message per box: the first box gets whatever checkPwd returns, and the second gets the mismatch text only when the first is clean. Showing both at once would be noise, since an unacceptable first entry is going to change and the comparison with it. Both boxes are set every time, so an old message never lingers beside a newer one.

A persistent message brings a duty that a toast does not have: it has to go away when it stops being true. The platform clears a box's error by itself when the user types in that box, but it knows nothing of the relation between two boxes. If the mismatch sits on the second box and the user corrects the first one to agree, the second would go on showing a complaint that no longer holds. So both boxes share one TextWatcher, and it reruns validatePwd after each change.

Doing that from the first keystroke would be unpleasant. Typing "a" would immediately bring up the length message, and the second box would be reported as different until its last character. I therefore keep a flag, confirmRefused, which is set when Confirm is turned down, and the watcher does nothing until then. After a refusal the user has asked for a verdict, so keeping it current helps. I leave the flag set once the entries become valid, because a later slip deserves the same feedback.

On refusal, submitPwd sets the flag and requests focus on the first box if it carries an error, otherwise on the second. Focus matters beyond convenience: setError opens its bubble only on a focused field and shows just an icon on the other. The watcher itself never moves the focus. If it did, a user correcting the first box could be thrown into the second in the middle of a word, as soon as the first became acceptable.

Recreation of the activity, for instance on rotation, needs thought. The text boxes normally save and restore their text and their error, but a plain boolean field starts again as false. The user would then see a restored message that no longer follows typing in the other box. I save the flag in onSaveInstanceState and read it back in onCreate before the watchers are attached. Restoring the texts triggers the watcher, and for a moment the first box may be compared with a second that is still empty, but restoring the second box runs the check again with both texts in place.

Binding has to happen before the watchers are attached as well as before any click, so the comment in onCreate needs to say both. The class comment also describes the old order of the checks and has to describe the new one. ButterKnife's view binding reaches this class through onClick and the two bound fields, and none of those names or signatures change. The profile screen starts this one with a plain intent carrying no extras, so nothing is needed there either.

Empty input follows the same path. Two empty boxes still give 请输入密码, now on the first box. An empty first box with something in the second used to report a mismatch and will now also say 请输入密码, which is the more useful answer. A valid first entry with an empty second is still reported as a mismatch, on the second box. Since the texts are trimmed before any check, a trailing space in one box still counts as no difference, during live checking too.

A test should pin down the message and the box for each pair: "abc12" with "abc123" puts the length message on the first box and nothing on the second, "abcdef" with an empty second puts the letter-and-digit message on the first, and "abc123" with "abc132" puts the mismatch on the second. It should check that typing before any Confirm shows nothing, and that after a mismatch, changing the first box to agree clears the second. The same clearing should hold after the activity is recreated. "abc123" twice must still reach UpdatePwdBusiness. One thing to look at on a device is whether the error icon sits well with whatever the layout draws at the end of the boxes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password, entered twice. Confirm runs validatePwd, which checks in
- * order: the two entries match, the first is not empty, its length is 6 to 18 characters, and it
- * contains both letters and digits. For example, "abc123" twice passes, "abc12" fails on length,
+ * order: the first entry is not empty, its length is 6 to 18 characters, it contains both letters
+ * and digits, and the second entry matches it. The message is shown on the box at fault, and after
+ * a refused Confirm it is kept up to date while the user types.
+ * For example, "abc123" twice passes, "abc12" fails on length,
  * and "abcdef" fails the letter-and-digit rule. A valid password is sent through UpdatePwdBusiness
  * with pwdHandler as its callback. The handler closes the loading dialog and, when the message's
  * what is 0, reports success and closes the screen.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,8 @@
 
 public class SetPwdActivity extends BaseAcitivty {
 
+    private static final String STATE_CONFIRM_REFUSED = "confirmRefused";
+
     @BindView(R.id.et_pwd1)
     EditText etPwd1;
     @BindView(R.id.et_pwd2)
@@ -38,6 +44,11 @@
      * Created on the first valid submit and reused for later ones.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set by the first refused Confirm. From then on the messages follow the typing.
+     */
+    private boolean confirmRefused;
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View v) {
@@ -53,29 +64,38 @@
     }
 
     /**
-     * 验证密码是否合理
+     * 验证密码是否合理，并在有问题的输入框上显示提示
      * @return
      */
     private boolean validatePwd(){
         String pwd1 = etPwd1.getText().toString().trim();
         String pwd2 = etPwd2.getText().toString().trim();
-        // Both entries are trimmed before comparing, and matching is checked first. Two empty
-        // entries therefore pass here and are rejected by the empty check.
-        if (!pwd1.equals(pwd2)){
-            ToastUtils.showToast(this,"您两次输入的密码不一致", 1500);
-            return false;
+        // Both entries are trimmed before checking. The second is only compared once the first is
+        // acceptable in itself, so at most one box carries a message.
+        String error1 = checkPwd(pwd1);
+        String error2 = null;
+        if (error1 == null && !pwd1.equals(pwd2)){
+            error2 = "您两次输入的密码不一致";
         }
-        if (StringUtils.isEmpty(pwd1)){
-            ToastUtils.showToast(this,"请输入密码", 1500);
-            return false;
-        }else if(pwd1.length()<6||pwd1.length()>18){
-            ToastUtils.showToast(this,"密码的长度为6到18位", 1500);
-            return false;
-        }else if(!ValidationUtils.containsDigitAndLetter(pwd1)){
-            ToastUtils.showToast(this,"密码必须包含字母和数字", 1500);
-            return false;
+        // A null message clears whatever the box showed before.
+        etPwd1.setError(error1);
+        etPwd2.setError(error2);
+        return error1 == null && error2 == null;
+    }
+
+    /**
+     * 检查第一次输入的密码
+     * @return 错误提示，没有问题时为null
+     */
+    private String checkPwd(String pwd){
+        if (StringUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }else if(pwd.length()<6||pwd.length()>18){
+            return "密码的长度为6到18位";
+        }else if(!ValidationUtils.containsDigitAndLetter(pwd)){
+            return "密码必须包含字母和数字";
         }else {
-            return true;
+            return null;
         }
 
     }
@@ -95,8 +115,33 @@
             UpdatePwdBusiness.updatePassword(this,updatePwdReq,pwdHandler);
             // The dialog is shown after the request is handed off; pwdHandler is what closes it.
             loadingDialog.show();
+        }else {
+            confirmRefused = true;
+            // The message only opens on a focused box, so move to the one at fault.
+            EditText faulty = etPwd1.getError() != null ? etPwd1 : etPwd2;
+            faulty.requestFocus();
         }
     }
+
+    /**
+     * 确认被拒绝后，随输入更新提示
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmRefused) {
+                validatePwd();
+            }
+        }
+    };
 
     /**
      * 密码结果
@@ -124,9 +169,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pwd);
-        // Binding must come before any click, since validatePwd reads the bound password fields.
+        // Binding must come before any click and before the watchers are attached, since both lead
+        // to validatePwd, which reads the bound password fields.
         ButterKnife.bind(this);
+        confirmRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_REFUSED);
+        etPwd1.addTextChangedListener(pwdWatcher);
+        etPwd2.addTextChangedListener(pwdWatcher);
         registerActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REFUSED, confirmRefused);
     }
 
     @Override
